A gauge's range and page size are fixed when it is built. The only way to change them later is to write the fields directly, which skips clamping and leaves `largeStep` out of sync with the page size. The painting code also breaks on the shapes such changes produce. An empty range (minimum equal to maximum) divides by zero, and a page larger than the range draws a thumb longer than its track. The gauge needs a supported way to change its range, page size and step sizes after construction, with the value kept valid, and it must paint sanely in these edge cases.

Today a gauge receives `minValue`, `maxValue`, `value` and `pageSize` once, in the five-argument constructor, which also copies the page size into `largeStep`. After that there are getters for the range and page size and a clamping `setValue`, but no setters for anything else. A scroll bar is the obvious user. It probably needs its maximum and page size to follow the height of the content and the view as pages load. Such a caller has to assign the package-private fields by hand.

Assigning fields by hand has two problems. The current value is not re-clamped into the new bounds, so a shrinking range can leave `value` above `maxValue - pageSize` until the next key press happens to fix it. And `largeStep` keeps whatever page size the constructor saw, so the page-up and page-down states in `handleKey` (3 and 4) move by a stale distance.

The painting side is fragile as well. `paintContent` divides by `maxValue - minValue` twice. A gauge whose range is empty therefore throws an ArithmeticException while painting. For a scroller whose content is exactly as tall as the view, that is a perfectly natural state.

When the page exceeds the range, `thumbLength = (trackLength * pageSize) / (maxValue - minValue)` exceeds `trackLength`. The thumb is then painted past the end of the track. The clamp in `changeValue` already handles this case for the value: it checks the upper bound first, so `minValue` wins. Painting does nothing comparable.

I want one entry point that changes range and page size together, so a caller resizing a scroll bar never passes through an inconsistent half-updated state. It also needs convenience forms for changing just the minimum, the maximum or the page size. Each of these delegates to the combined one.

The combined setter rejects a maximum below the minimum and a negative page size with IllegalArgumentException. Both would make the clamp and the thumb arithmetic meaningless. An empty range and a page larger than the range remain legal, because both occur in real scrolling.

The clamping rule currently appears twice, once in `changeValue` and once in `setValue`, with identical conditions. The new setter needs it a third time. So I move it into a single private helper and let all three call it. That keeps the upper-bound-first order, and the comment explaining that `minValue` wins moves along with it.

For notification, I follow `setValue` rather than `changeValue`. Reconfiguring the range is a layout action, not a user interaction. Firing the listener with a `PositionedItem` would require inventing a state value that `handleKey` never produces. So the new setter re-clamps the value quietly, without repainting or notifying. I say so in its documentation. The caller repaints after relayout, as it presumably does after `setValue` today.

The step sizes need care. The constructor deliberately starts `largeStep` equal to `pageSize`. When the page size changes, that relationship should normally persist. But once someone explicitly chooses a large step, a later page-size change must not overwrite it.

Comparing `largeStep` to the old page size would misfire when the two happen to be equal by choice. So I keep an explicit flag, true from the start and cleared by the large-step setter. The range setter copies the new page size into `largeStep` only while the flag is set. Both step setters reject values of zero or below, since a non-positive step would make `handleKey` do nothing or move in reverse. I also add getters for both steps next to `getOrientation`.

In `paintContent` I compute the range once. When it is zero or less, there is nothing to scroll: the thumb takes the whole track and `barX` sits at one unit, the same offset a value at the minimum gets in the normal case. Only a direct field write or the constructor could make the range negative, and that gets the same treatment. Otherwise the thumb length is computed as before, then capped at `trackLength`. The existing worked comment about value 50 stays true, because that arithmetic does not change.

Take the defaults first: 0..100, page 10, width 120, unit 5. Under both the present and the new lines this gives a 110 px track, a thumb of 110 * 10 / 100 = 11 px, and for value 50 a `barX` of 55 + 5 = 60. Nothing a current gauge paints changes unless its page exceeds its range or its range is empty.

Now take range 0..40 with page 100 on the same track. Today the thumb is 110 * 100 / 40 = 275 px. After the change it is capped at 110. The value clamps to 40 - 100 = -60 and then up to 0, exactly as `changeValue` already does.

For 0..0, today's paint throws. The new code paints a full-length thumb at offset 5. That and the cap are the only changes in behaviour for existing constructor arguments, and this one replaces an exception. The uses of `getValue`, `getPageSize`, `getMaximum`, `changeValue`, `handleKey` and `setValue` elsewhere keep their signatures and results.

A test should pin several things down. `setRange(0, 50, 10)` on a gauge holding 80 must leave the value at 40, with no listener call. `setPageSize` must move `largeStep` until `setLargeStep` has been called, and not afterwards. `setRange` must reject a maximum below the minimum and a negative page size, and the step setters must reject zero. Painting with an empty range must give a thumb equal to the track and `barX` equal to the unit. Painting with a page larger than the range must cap the thumb at the track length.

@@ -38,6 +38,8 @@
     int lastKey = -1;    
     int step = 1;
     int largeStep = 10;
+    /** Whether largeStep still follows pageSize; cleared once a large step is chosen explicitly. */
+    boolean largeStepFollowsPage = true;
     Callback listener;
     boolean deferRepaint = true;
     
@@ -68,16 +70,35 @@
     public int getOrientation() {
         return orientation;
     }
+    
+    public int getStep() {
+        return step;
+    }
+    
+    public int getLargeStep() {
+        return largeStep;
+    }
 /*=== getting/setting methods ===*/        
     
     public void paintContent( Graphics g ) {      
         // The track is the widget's extent minus one unit at each end. For example, width 120 and
         // unit 5 give a 110 px track.
         trackLength = (( orientation == 1 ) ? width : height) - (AppState.getBrowserConfig().getUnit() << 1);
-        // the required number of units to represent an item on the gauge 
-        thumbLength = (trackLength * pageSize) / (maxValue - minValue);
-        // For example, value 50 over 0..100 on a 110 px track gives 55 + 5 = 60 px.
-        barX = (trackLength * (value - minValue)) / (maxValue - minValue) + AppState.getBrowserConfig().getUnit();        
+        int range = maxValue - minValue;
+        if ( range <= 0 ) {
+            // An empty range has nothing to scroll, so the thumb fills the whole track.
+            thumbLength = trackLength;
+            barX = AppState.getBrowserConfig().getUnit();
+        }
+        else {
+            // the required number of units to represent an item on the gauge 
+            thumbLength = (trackLength * pageSize) / range;
+            // A page larger than the range would overrun the track, so the thumb is capped at it.
+            if ( thumbLength > trackLength )
+                thumbLength = trackLength;
+            // For example, value 50 over 0..100 on a 110 px track gives 55 + 5 = 60 px.
+            barX = (trackLength * (value - minValue)) / range + AppState.getBrowserConfig().getUnit();
+        }
         AppState.getBrowserConfig().paint(g, this);
     }
 
@@ -107,11 +128,7 @@
     }   
 
     public void changeValue( int v, int state ) {
-        // The upper bound is checked first, so when pageSize exceeds the range, minValue wins.
-        if ( v > maxValue - pageSize ) 
-            v = maxValue - pageSize;
-        if ( v < minValue )
-            v = minValue;
+        v = clamp( v );
         // A repaint and listener notification happen only on an actual change.
         if ( value != v ) {
             value = v;
@@ -150,15 +167,80 @@
      * Clamps like changeValue but neither repaints nor notifies the listener.
      */
     public void setValue( int value ) {
-        if ( value > maxValue - pageSize ) 
-            value = maxValue - pageSize;
-        if ( value < minValue )
-            value = minValue;
-        this.value = value;
+        this.value = clamp( value );
     }
     
     public int getPageSize() {
         return pageSize;
     }    
+    
+    public void setMinimum( int min ) {
+        setRange( min, maxValue, pageSize );
+    }
+    
+    public void setMaximum( int max ) {
+        setRange( minValue, max, pageSize );
+    }
+    
+    public void setPageSize( int pageSize ) {
+        setRange( minValue, maxValue, pageSize );
+    }
+    
+    /**
+     * Replaces the range and the page size at once, for example when the content behind a
+     * scroll bar grows or shrinks. Unless a large step was chosen explicitly, largeStep follows
+     * the new page size. The value is clamped into the new range like setValue does: nothing is
+     * repainted and the listener is not notified.
+     *
+     * @throws IllegalArgumentException if max is below min or pageSize is negative.
+     */
+    public void setRange( int min, int max, int pageSize ) {
+        if ( max < min )
+            throw new IllegalArgumentException( "max < min" );
+        if ( pageSize < 0 )
+            throw new IllegalArgumentException( "pageSize < 0" );
+        this.minValue = min;
+        this.maxValue = max;
+        this.pageSize = pageSize;
+        if ( largeStepFollowsPage )
+            this.largeStep = pageSize;
+        this.value = clamp( this.value );
+    }
+    
+    /**
+     * Sets the distance moved by states 1 and 2 of handleKey.
+     *
+     * @throws IllegalArgumentException if step is not positive.
+     */
+    public void setStep( int step ) {
+        if ( step <= 0 )
+            throw new IllegalArgumentException( "step <= 0" );
+        this.step = step;
+    }
+    
+    /**
+     * Sets the distance moved by states 3 and 4 of handleKey. From then on largeStep no longer
+     * follows the page size.
+     *
+     * @throws IllegalArgumentException if largeStep is not positive.
+     */
+    public void setLargeStep( int largeStep ) {
+        if ( largeStep <= 0 )
+            throw new IllegalArgumentException( "largeStep <= 0" );
+        this.largeStep = largeStep;
+        largeStepFollowsPage = false;
+    }
+    
+    /**
+     * Brings v into minValue..maxValue - pageSize.
+     */
+    private int clamp( int v ) {
+        // The upper bound is checked first, so when pageSize exceeds the range, minValue wins.
+        if ( v > maxValue - pageSize ) 
+            v = maxValue - pageSize;
+        if ( v < minValue )
+            v = minValue;
+        return v;
+    }
 
 }
